When one of the editor tests fails because a widget, list row, viewer link or menu item is not where it expects, the message says almost nothing. A missing widget gives only its name. A missing row gives "expected Toy but was null". A missing link or menu item names only the text looked for. A separator in a viewer menu would end the lookup with a bare ClassCastException. Each such failure should say what was looked for and what was actually there, so a renamed widget or changed label can be fixed from the test report alone.

The helpers in this test class find everything by name or by visible text. widget looks up a component by name below the editor's desktop. list casts that widget to a scroll pane and takes its view. select chooses a row by its displayed text. clickLink walks the anchors of the viewer page. menu walks the viewer's menu bar. Every test depends on these lookups. When a lookup misses, the failure message is the only clue to whether a widget was renamed, a row reworded or a menu entry relabelled.

Today the messages are thin. widget uses assertNotNull(c, id), so a miss reads roughly "schemas.edit ==> expected: not <null>". select uses assertEquals(row, selected, id). When "Toy" is not in schemaList, the report is "schemaList ==> expected: <Toy> but was: <null>", which does not show which rows were there. clickLink ends with fail("no link " + text), and menu throws AssertionError(text) with just the label. In every case the person reading the failure has to open the GUI or a debugger to find out what the names or labels are now.

There are also two places where the failure is not an assertion at all. list casts the named widget straight to JScrollPane and its view to JList. If a name is given to the wrong kind of widget, the result is a ClassCastException with no widget name in it. menu casts every menu component to JMenuItem. A JMenu's getMenuComponents can include separators, which are not menu items, so a viewer menu with a separator would break the lookup for every item after it. menu also calls getText().equals(text), so an item with no text would throw a NullPointerException. viewerText and clickLink dereference the pane that find returns without checking it. If the viewer frame holds no editor pane, that is another bare NullPointerException.

What I want is a consistent pattern: each lookup that misses fails through the assertion library, names what it looked for, and lists what it found. For widgets, that means the names of all named components below the desktop. For rows, the list's current rows, which rows(id) already produces. For links, the texts of the anchors the iteration already visits. For menu items, the labels of the items it already walks.

For widget I add a small recursive collector that gathers getName() from a component and all its descendants through Container.getComponents. It only runs on a miss, so passing tests pay nothing. It probably visits the same tree that find searches, but it does not have to match exactly. It is only a diagnostic, and the lookup itself still goes through find as before. I considered asking find for the list, but this file only sees find as a single-result search, and I do not want to change TestSupport for a message.

For list I assert, with a lazily built message, that the widget is a JScrollPane whose view is a JList. The message names the widget and its actual class. The cast that follows then cannot fail. For select I switch the message to the supplier overload of assertEquals. rows(id) is then only computed on failure, and the message reads "schemaList has no row Toy among [...]" with the real rows. The expected and actual values in the assertion stay the same, so no check is loosened. I also extend the comment above it, which describes what the check catches.

For the viewer I pull the pane lookup into one helper that both clickLink and viewerText use. It asserts that the frame is non-null and that it holds an editor pane, so a closed or empty viewer fails with a readable message. In clickLink I keep the same iteration and the same first-match behaviour. I only record each anchor's text as it is passed, so the final fail can list them, for example "no link Discourse-Space among [(remove tab), wanter, ...]". The fired HyperlinkEvent is unchanged.

For menu I skip components that are not JMenuItem instead of casting them, and compare with text.equals(getText()) so an item without text is passed over. The labels seen are collected, and the AssertionError names the missing label together with them. It stays an AssertionError, so callers and test outcomes are the same when the item exists. The javadoc, which says the error names the missing item, gets updated to say it also lists what was there.

One more spot fits the same purpose. saveReadsBackAsEdited asserts saved.isFile() with no message. answerChooser gives up silently after its polling, so if the chooser never appeared the only symptom is a bare "expected: <true>". A message that names the expected path and says the chooser may not have been answered points at the likely cause. I do not add printing to answerChooser itself. Other tests capture output around clicks, and a stray line from that background thread could corrupt those captures.

Edge cases: names must handle components with no name, which I skip, and it returns the list so it can be used inline in the fail message. rows(id) inside the select message runs after list(id) has already succeeded, so it cannot throw the cast failure itself. All messages are built only on failure, by supplier lambdas or inside the failing branch, except the link and label lists that clickLink and menu gather on every walk, so passing runs otherwise behave as now. No assertion becomes weaker. The list and viewer lookups that used to end in ClassCastException or NullPointerException now fail as assertions, which is stricter if anything.

To check the new diagnostics by hand, I can temporarily select a missing row in openListsAndSorts. I expect the message to list Schematic-Form, CausedMotion and Want among the rows. Calling menu with an unknown label should list Save, Open, Print and Exit among the labels seen. Neither probe stays in the file.

@@ -98,8 +98,18 @@
 	Component widget(String id) {
 		// Matches on the component's name only, whatever its type.
 		Component c = find(ed.desktop, Component.class, k -> id.equals(k.getName()));
-		assertNotNull(c, id);
+		// A miss names the widget and lists the names that are there, so a renamed widget can be
+		// found from the message alone.
+		if (c == null) fail("no widget " + id + " among " + names(ed.desktop, new ArrayList<>()));
 		return c;
+	}
+
+	/** Collects the names of every named component at or below c, in hierarchy order. */
+	static List<String> names(Component c, List<String> into) {
+		if (c.getName() != null) into.add(c.getName());
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents()) names(k, into);
+		return into;
 	}
 
 	void click(String id) { ((AbstractButton) widget(id)).doClick(); }
@@ -108,7 +118,13 @@
 	 * List widgets carry their name on the enclosing scroll pane, so the JList is the viewport's
 	 * view.
 	 */
-	JList list(String id) { return (JList) ((JScrollPane) widget(id)).getViewport().getView(); }
+	JList list(String id) {
+		Component c = widget(id);
+		// A widget of another kind fails with its name and class rather than a bare cast error.
+		assertTrue(c instanceof JScrollPane && ((JScrollPane) c).getViewport().getView() instanceof JList,
+				() -> id + " is a " + c.getClass().getSimpleName() + ", not a scrolled list");
+		return (JList) ((JScrollPane) c).getViewport().getView();
+	}
 
 	List<Object> rows(String id) {
 		List<Object> r = new ArrayList<>();
@@ -119,8 +135,8 @@
 	void select(String id, String row) {
 		list(id).setSelectedValue(row, false);
 		// The check catches a row that is not in the list, which setSelectedValue does not report
-		// on its own.
-		assertEquals(row, list(id).getSelectedValue(), id);
+		// on its own; the message then shows the rows the list does hold.
+		assertEquals(row, list(id).getSelectedValue(), () -> id + " has no row " + row + " among " + rows(id));
 	}
 
 	/** Approves the next file chooser with f, from another thread, as a user would. */
@@ -147,23 +163,35 @@
 
 	/** Activates the first link of the viewer's page whose text is the given one. */
 	static void clickLink(Component frame, String text) throws Exception {
-		JEditorPane pane = find((Container) frame, JEditorPane.class);
+		JEditorPane pane = page(frame);
 		HTMLDocument doc = (HTMLDocument) pane.getDocument();
+		// The texts of the links passed over are kept, so a missing link is reported with them.
+		List<String> links = new ArrayList<>();
 		// The text between an anchor run's start and end offsets is the visible link text compared
 		// against.
 		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
-			if (doc.getText(it.getStartOffset(), it.getEndOffset() - it.getStartOffset()).equals(text)) {
+			String shown = doc.getText(it.getStartOffset(), it.getEndOffset() - it.getStartOffset());
+			if (shown.equals(text)) {
 				// The event carries the text as its description and no URL; its source element is
 				// the anchor's character element, which holds the link's attributes.
 				pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, text,
 						doc.getCharacterElement(it.getStartOffset())));
 				return;
 			}
+			links.add(shown);
 		}
-		fail("no link " + text);
-	}
-
-	String viewerText(Component frame) { return find((Container) frame, JEditorPane.class).getText(); }
+		fail("no link " + text + " among " + links);
+	}
+
+	/** The viewer's editor pane; a closed viewer or one without a page fails with a message. */
+	static JEditorPane page(Component frame) {
+		assertNotNull(frame, "the viewer is not open");
+		JEditorPane pane = find((Container) frame, JEditorPane.class);
+		assertNotNull(pane, "the viewer holds no page");
+		return pane;
+	}
+
+	String viewerText(Component frame) { return page(frame).getText(); }
 
 	@Test
 	void openListsAndSorts() throws Throwable {
@@ -420,7 +448,7 @@
 			answerChooser(tmp.resolve("saved").toFile());
 			ed.actionPerformed(new ActionEvent(this, 0, "Save"));
 			File saved = tmp.resolve("saved.ecg").toFile();
-			assertTrue(saved.isFile());
+			assertTrue(saved.isFile(), () -> "nothing saved at " + saved + "; the chooser may not have been answered");
 			// A separate GuiInterface reads the saved file, and names are compared as sets, since
 			// their order may differ.
 			GuiInterface back = new GuiInterface();
@@ -487,12 +515,17 @@
 
 	/**
 	 * Walks every menu of the internal frame's menu bar; the AssertionError names the item that
-	 * was not found.
+	 * was not found and lists the labels of the items that were there.
 	 */
 	static JMenuItem menu(Container frame, String text) {
+		List<String> items = new ArrayList<>();
 		for (Component m : ((javax.swing.JInternalFrame) frame).getJMenuBar().getComponents())
-			for (Component i : ((javax.swing.JMenu) m).getMenuComponents())
-				if (((JMenuItem) i).getText().equals(text)) return (JMenuItem) i;
-		throw new AssertionError(text);
+			for (Component i : ((javax.swing.JMenu) m).getMenuComponents()) {
+				// Separators and other components that are not items are passed over, not cast.
+				if (!(i instanceof JMenuItem)) continue;
+				if (text.equals(((JMenuItem) i).getText())) return (JMenuItem) i;
+				items.add(((JMenuItem) i).getText());
+			}
+		throw new AssertionError("no menu item " + text + " among " + items);
 	}
 }
